Five of the tool flags (tooltips, snap to grid, lock aspect, smooth edges and front camera) can be switched on or off but can never be read back, so no screen can act on them or show their current value. There is also no way for a screen to capture the whole set of flags before it changes some and put them back afterwards. The only bulk operation is a reset that leaves grid and landmarks alone. Every flag should be readable, and the complete state should be capturable as one value and restorable later.

The class holds sixteen booleans in a single eagerly created instance, and the header comment makes the sharing explicit: a flag set on one screen stays set everywhere until something changes it again or resetAll clears it. Most flags come with a matching is/set pair, but reading the setters against the getters shows five that only have a setter: setShowTooltips, setLockAspect, setSmoothEdges, setSnapToGrid and setUseFrontCamera write their fields, and nothing in the class ever returns showTooltips, lockAspect, smoothEdges, snapToGrid or useFrontCamera. Those values are written into shared state that nobody can consult, which defeats the point of keeping them in a process-wide object.

The second gap follows from the sharing itself. Because there is exactly one instance, any screen that adjusts flags for its own purposes leaves them adjusted for every other screen. I know the adjustment fragment calls setShowGrid(false) on the shared instance; whatever the grid state was before that call is simply lost, because the only tool for putting things back is resetAll, and resetAll forces fourteen flags to false while deliberately leaving showGrid and showLandmarks untouched. There is no operation that returns the flags to an earlier, arbitrary combination.

So the work has two parts that serve one goal, making the full flag state readable and recoverable. First, the five missing getters, named in the same isXxx style as the others so that a caller can guess them. Second, a pair of methods on the instance: one that captures all sixteen flags as a single value, and one that takes such a value and applies it.

For the captured value I am choosing a plain int with one bit per flag. Sixteen flags fit comfortably in the low sixteen bits. An int is trivially stored by a screen in a field and is probably easy to place into whatever saved-state container the fragments use, without introducing a new type or making anything serializable. The alternative the class itself suggests, a second ToolFlags carrying a copy of the fields, runs against the private constructor and the comment that says it exists to prevent a second instance. A separate snapshot class would work, but it would duplicate all sixteen fields a second time just to hold values that fit in one primitive.

The bit assignment follows the order in which the fields are declared: showGrid is bit 0, showLandmarks bit 1, showOutline bit 2, enableUndo bit 3, showHandles bit 4, autoAlign bit 5, showTooltips bit 6, snapToGrid bit 7, lockAspect bit 8, smoothEdges bit 9, flipVertical bit 10, flipHorizontal bit 11, invertColors bit 12, hideOverlay bit 13, useFrontCamera bit 14 and showFaceMesh bit 15. They become private static final int constants written as shifts, declared right after the fields so that the mapping reads next to the declarations. Keeping them private means the only contract for the int is that a value returned by saveState can be handed back to restoreState. The comment on the constants says exactly that, so nobody starts decoding the bits elsewhere or treating them as a stored format.

saveState reads the fields directly and ORs in each bit with a conditional expression; reading fields inside the class is what the existing getters do anyway. restoreState goes the other way through the existing setters rather than assigning fields, so that if a setter ever grows side effects, restoring picks them up the same way a caller setting flags one by one would. That is also how resetAll is already written, so the new method matches the file's habit.

Unlike resetAll, restoreState touches all sixteen flags, including showGrid and showLandmarks. That is intended: the whole purpose is to return to the exact earlier combination, and a saved state where the grid was on must switch it back on. The consequence worth writing down in the Javadoc is that restoreState(0) clears everything, grid and landmarks included, which is a stronger effect than resetAll. resetAll keeps its behaviour and its comment, "Resets every flag except showGrid and showLandmarks", which remains true because I am not touching it.

A worked example under the current lines: suppose showGrid and snapToGrid are both true when a screen opens, and that screen calls setShowGrid(false). Afterwards showGrid is false, snapToGrid is true but cannot be read by anyone, and there is nothing to call that puts showGrid back to true without the caller having remembered it separately. Under the new lines the screen calls saveState first and gets 1 | (1 << 7), which is 129. It changes what it likes, and on leaving calls restoreState(129); showGrid and snapToGrid come back true, every other flag is set false, and isSnapToGrid now reports true to anyone who asks.

A second example: with showGrid and flipVertical on and everything else off, saveState returns 1 + 1024 = 1025. If resetAll runs in between, flipVertical drops to false while showGrid stays true; restoreState(1025) then sets flipVertical back to true and leaves showGrid true, and all the remaining flags stay false.

Bits above bit 15 have no meaning. restoreState simply ignores them, because it only tests the sixteen defined masks, so a negative or oversized int cannot disturb anything. I do not want to throw on such values; that would add an error path for something harmless.

Concurrency stays as it is. The class already has no synchronization, and saveState and restoreState read and write sixteen fields one after another, so a concurrent writer could interleave with them just as it could with resetAll today. Making the state atomic would be a separate decision about the whole class, not something to slip in alongside this.

Existing callers see no difference. No current method changes signature or behaviour, the instance is created the same way, and setShowGrid(false) from the fragment still does exactly what it did. The header comment gains a sentence saying the full set can be captured and restored, so it no longer implies that resetAll is the only bulk operation, and it keeps saying resetAll clears flags, which it still does.

For tests, the useful pins are a round trip for each flag in isolation: set only that flag, save, call restoreState(0), confirm it reads false, restore the saved value, confirm it reads true. That round trip covers all sixteen bit constants being distinct and wired to the right field, and it is only possible for the five formerly write-only flags now that their getters exist. A further case should check that restoreState(0) clears showGrid and showLandmarks while resetAll does not, and another that a value with bit 16 set behaves the same as the same value without it.

Since the instance is shared, such tests have to leave the singleton in a known state, probably by calling restoreState(0) in teardown. Without that, one test's flags leak into the next, which is the very shared-state effect the feature is meant to contain.

@@ -1,7 +1,9 @@
 /*
  * Keeps sixteen on/off tool settings in one process-wide instance, read and written through plain
  * getters and setters. Because every caller shares the same object, a flag set on one screen is
- * seen everywhere until it is changed again or cleared by resetAll.
+ * seen everywhere until it is changed again or cleared by resetAll. A screen that changes flags
+ * for its own use can capture the complete set first with saveState and put it back afterwards
+ * with restoreState.
  */
 package app.sticker;
 
@@ -29,6 +31,27 @@
     private boolean showFaceMesh;
 
     /**
+     * One bit per flag, in declaration order, for saveState and restoreState. A saved state is
+     * only meant to be handed back to restoreState, not decoded elsewhere.
+     */
+    private static final int BIT_SHOW_GRID = 1;
+    private static final int BIT_SHOW_LANDMARKS = 1 << 1;
+    private static final int BIT_SHOW_OUTLINE = 1 << 2;
+    private static final int BIT_ENABLE_UNDO = 1 << 3;
+    private static final int BIT_SHOW_HANDLES = 1 << 4;
+    private static final int BIT_AUTO_ALIGN = 1 << 5;
+    private static final int BIT_SHOW_TOOLTIPS = 1 << 6;
+    private static final int BIT_SNAP_TO_GRID = 1 << 7;
+    private static final int BIT_LOCK_ASPECT = 1 << 8;
+    private static final int BIT_SMOOTH_EDGES = 1 << 9;
+    private static final int BIT_FLIP_VERTICAL = 1 << 10;
+    private static final int BIT_FLIP_HORIZONTAL = 1 << 11;
+    private static final int BIT_INVERT_COLORS = 1 << 12;
+    private static final int BIT_HIDE_OVERLAY = 1 << 13;
+    private static final int BIT_USE_FRONT_CAMERA = 1 << 14;
+    private static final int BIT_SHOW_FACE_MESH = 1 << 15;
+
+    /**
      * Created eagerly when the class is initialized, so getInstance always returns this same
      * object and never returns null.
      */
@@ -109,15 +132,27 @@
         this.showTooltips = showTooltips;
     }
 
+    public boolean isShowTooltips() {
+        return showTooltips;
+    }
+
     public void setLockAspect(boolean lockAspect) {
         this.lockAspect = lockAspect;
     }
 
+    public boolean isLockAspect() {
+        return lockAspect;
+    }
+
 
     public void setSmoothEdges(boolean smoothEdges) {
         this.smoothEdges = smoothEdges;
     }
 
+    public boolean isSmoothEdges() {
+        return smoothEdges;
+    }
+
     public void setFlipVertical(boolean flipVertical) {
         this.flipVertical = flipVertical;
     }
@@ -138,8 +173,16 @@
         this.snapToGrid = snapToGrid;
     }
 
+    public boolean isSnapToGrid() {
+        return snapToGrid;
+    }
+
     public void setUseFrontCamera(boolean useFrontCamera) {
         this.useFrontCamera = useFrontCamera;
+    }
+
+    public boolean isUseFrontCamera() {
+        return useFrontCamera;
     }
 
     public boolean isHideOverlay() {
@@ -171,4 +214,53 @@
         setShowFaceMesh(false);
         setEnableUndo(false);
     }
+
+    /**
+     * Captures all sixteen flags, including showGrid and showLandmarks, as one int that can later
+     * be passed to restoreState.
+     */
+    public int saveState() {
+        int state = 0;
+        state |= showGrid ? BIT_SHOW_GRID : 0;
+        state |= showLandmarks ? BIT_SHOW_LANDMARKS : 0;
+        state |= showOutline ? BIT_SHOW_OUTLINE : 0;
+        state |= enableUndo ? BIT_ENABLE_UNDO : 0;
+        state |= showHandles ? BIT_SHOW_HANDLES : 0;
+        state |= autoAlign ? BIT_AUTO_ALIGN : 0;
+        state |= showTooltips ? BIT_SHOW_TOOLTIPS : 0;
+        state |= snapToGrid ? BIT_SNAP_TO_GRID : 0;
+        state |= lockAspect ? BIT_LOCK_ASPECT : 0;
+        state |= smoothEdges ? BIT_SMOOTH_EDGES : 0;
+        state |= flipVertical ? BIT_FLIP_VERTICAL : 0;
+        state |= flipHorizontal ? BIT_FLIP_HORIZONTAL : 0;
+        state |= invertColors ? BIT_INVERT_COLORS : 0;
+        state |= hideOverlay ? BIT_HIDE_OVERLAY : 0;
+        state |= useFrontCamera ? BIT_USE_FRONT_CAMERA : 0;
+        state |= showFaceMesh ? BIT_SHOW_FACE_MESH : 0;
+        return state;
+    }
+
+    /**
+     * Sets every flag, showGrid and showLandmarks included, to the value captured by saveState.
+     * Unlike resetAll, restoreState(0) clears all sixteen flags. Bits that belong to no flag are
+     * ignored.
+     */
+    public void restoreState(int state) {
+        setShowGrid((state & BIT_SHOW_GRID) != 0);
+        setShowLandmarks((state & BIT_SHOW_LANDMARKS) != 0);
+        setShowOutline((state & BIT_SHOW_OUTLINE) != 0);
+        setEnableUndo((state & BIT_ENABLE_UNDO) != 0);
+        setShowHandles((state & BIT_SHOW_HANDLES) != 0);
+        setAutoAlign((state & BIT_AUTO_ALIGN) != 0);
+        setShowTooltips((state & BIT_SHOW_TOOLTIPS) != 0);
+        setSnapToGrid((state & BIT_SNAP_TO_GRID) != 0);
+        setLockAspect((state & BIT_LOCK_ASPECT) != 0);
+        setSmoothEdges((state & BIT_SMOOTH_EDGES) != 0);
+        setFlipVertical((state & BIT_FLIP_VERTICAL) != 0);
+        setFlipHorizontal((state & BIT_FLIP_HORIZONTAL) != 0);
+        setInvertColors((state & BIT_INVERT_COLORS) != 0);
+        setHideOverlay((state & BIT_HIDE_OVERLAY) != 0);
+        setUseFrontCamera((state & BIT_USE_FRONT_CAMERA) != 0);
+        setShowFaceMesh((state & BIT_SHOW_FACE_MESH) != 0);
+    }
 }
